A decoded assets response gives no hint of how old its balances are. Balances go out of date as soon as something is spent, yet a screen holding a response cannot tell a fresh list from an old one, even less after the response has passed through a Parcel.

Let callers ask how long ago the balances arrived, whether they exceed a given age, and which of two responses has the more recent ones. Passing through a Parcel must not make balances look newer. Balances that were never received, or were set by hand, count as too old. The JCE bytes must not change.

The response holds two things, `baseRsp` and `assetsBalances`, and nothing about when they came in. `readFrom` takes the list at tag 1 and hands it to `setAssetsBalances`, which only assigns the reference. After that, a list decoded a second ago and one decoded an hour ago look exactly the same to whoever holds the object.

That matters more for balances than for most data, because a balance is only right until the next spend or top-up. Several screens, among them the adoption activity and the personal centre, take the list straight from `getAssetsBalances`. Any of them that wants to decide between reusing a response and asking again has to keep its own clock beside the object, and that clock is easily lost when the response travels.

The Parcel is where it gets lost. `writeToParcel` stores the JCE bytes and nothing else, and `CREATOR` builds a new `GetAssetsRsp` and runs `readFrom` on those bytes. So the time has to live in this class and travel with it. A note kept outside would need every sender and receiver of the Parcel to cooperate.

I put the time in a private transient field, `balancesReceivedAt`, and not under a new JCE tag. Tags 0 and 1 belong to the exchange with the server, while the moment of arrival is a fact about this device. Sending it out under tag 2 would alter the encoding for no benefit to the other side. The Parcel, by contrast, is written and read by this same class, so one extra long after the byte array is safe as long as both ends agree on the order.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a backward jump would make old balances look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. It is also common to all processes on the device, so a value written to a Parcel in one still makes sense in another.

The mark describes the list, not the response as a whole. A reply that carries only `baseRsp`, as a failed request probably does, leaves `assetsBalances` null, because tag 1 is read as optional. Stamping such a reply would claim fresh balances where there are none. So `readFrom` records the time only when the list is non-null. An empty list still counts as received, since it is a real answer from the server.

The setter needs a decision too. If `setAssetsBalances` kept the old mark, a list put in by hand would inherit the arrival time of the list it replaced. I therefore let the setter reset the mark to `NOT_RECEIVED`, and `readFrom` sets it after its own call to the setter. The order matters: stamping first would have the setter wipe the time straight away. `assetsBalances` is also a public field, and a direct assignment bypasses this. I accept that, because closing the field could break code that relies on it.

Restoring from a Parcel has a trap. `CREATOR` goes through `readFrom`, which now stamps the current time on a decoded list, so without more work every restored response that carries a list would look newly received. After `readFrom` returns, I overwrite the mark with the long from the Parcel. That value may be `NOT_RECEIVED`, and then it correctly erases the stamp that decoding has just made, which is what a hand-filled list needs.

Take a response decoded when the elapsed clock reads 500000, written to a Parcel at 530000, restored at 531000 and questioned at 560000 with a limit of 45000. Today the restored object carries only the two decoded fields, so the question has no answer. With the new lines the restored mark is 500000, the age is 60000 and `areBalancesOlderThan(45000)` returns true. Had the restoring stamp of 531000 been left in place, the age would be 29000 and the same call would return false, which is the mistake the overwrite prevents.

For a second case, take a reply with tag 1 absent. Today `getAssetsBalances` returns null, assuming the stream yields null for a missing optional tag, and that stays so. The mark remains 0, `getBalancesAgeMillis` returns `AGE_UNKNOWN`, which is -1, and `areBalancesOlderThan(45000)` returns true. I want unknown to mean too old because the cost of being wrong is one extra request, whereas the opposite choice would show a stale or missing balance as current.

The arithmetic sits in a private helper, `balancesAgeAt`, that takes the current time as an argument. The comparison between two responses is the reason. If `hasNewerBalancesThan` asked each object for its age separately, the clock could tick between the two calls and two equal marks would come out as different ages. With one reading passed to both, equal marks give equal ages and neither response is called newer.

The elapsed clock starts again at boot. A Parcel is not meant to be kept that long, but if a mark ever exceeds the current reading, the subtraction gives a negative number, and a plain comparison against the limit would call those balances fresh. The helper reports `AGE_UNKNOWN` for any negative age. It cannot catch a mark from an earlier boot that happens to be smaller than the present reading, and I do not try to cover that.

Existing callers keep what they have. `getAssetsBalances` returns the same reference, and the setter still stores exactly what it is given. The Parcel grows by one long, which matters only to code that reads those bytes without `CREATOR`; I doubt there is any, but it is worth a search. I leave equality alone, since two answers with the same content are the same answer whenever they arrived. The two comments that speak of the Parcel holding only the encoding have to change with the code.

Tests need a clock they can control, because `SystemClock` belongs to the platform. They should pin down that a decoded list ages with the clock, that an age equal to the limit is not yet too old, and that a Parcel round trip keeps the original mark. They should also check that a reply without a list and a list set by hand both report `AGE_UNKNOWN`, and that two responses with the same mark are not newer than each other. One more should compare the bytes from `writeTo` before and after a receive time exists, to show that it never leaks into the encoding.

@@ -3,11 +3,14 @@
  * JCE bytes under tags 0 and 1. writeTo skips null fields, and readFrom decodes using static
  * templates that are built once and shared. writeToParcel and CREATOR pass the JCE encoding
  * through a Parcel as one byte array, so the tags used by writeTo and readFrom must stay aligned.
+ * The time at which the balances were received is kept on the device only: it follows the byte
+ * array in a Parcel but is never part of the JCE bytes.
  */
 package com.duowan.oclive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -24,6 +27,21 @@
     public ArrayList<AssetsBalance> assetsBalances = null;
 
     /**
+     * Age reported when there is no receive time to measure from.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Value of balancesReceivedAt while the held list was not decoded from a response.
+     */
+    private static final long NOT_RECEIVED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held list was decoded, or NOT_RECEIVED.
+     */
+    private transient long balancesReceivedAt = NOT_RECEIVED;
+
+    /**
      * Each setter receives the field's existing null value, so both fields remain null.
      */
     public GetAssetsRsp() {
@@ -107,8 +125,57 @@
         return this.assetsBalances;
     }
 
+    /**
+     * A list stored here counts as supplied by hand, so any receive time is dropped. readFrom
+     * records the time again once the decoded list is in place.
+     */
     public void setAssetsBalances(ArrayList<AssetsBalance> assetsBalances) {
         this.assetsBalances = assetsBalances;
+        this.balancesReceivedAt = NOT_RECEIVED;
+    }
+
+    /**
+     * Milliseconds since the held balances were received, including time the device spent asleep.
+     * Returns AGE_UNKNOWN when no balances were received or the list was set by hand.
+     */
+    public long getBalancesAgeMillis() {
+        return this.balancesAgeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the balances were received more than maxAgeMillis ago. Balances of unknown age
+     * count as too old, so that a caller asks for them again.
+     */
+    public boolean areBalancesOlderThan(long maxAgeMillis) {
+        long age = this.getBalancesAgeMillis();
+
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * True when these balances were received after those of other. Balances of unknown age are
+     * never newer, and any known age is newer than an unknown one.
+     */
+    public boolean hasNewerBalancesThan(GetAssetsRsp other) {
+        // One clock reading serves both sides, so equal receive times give equal ages.
+        long now = SystemClock.elapsedRealtime();
+        long age = this.balancesAgeAt(now);
+        long otherAge = other.balancesAgeAt(now);
+
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        return otherAge == AGE_UNKNOWN || age < otherAge;
+    }
+
+    private long balancesAgeAt(long now) {
+        if (this.balancesReceivedAt == NOT_RECEIVED) {
+            return AGE_UNKNOWN;
+        }
+        long age = now - this.balancesReceivedAt;
+
+        // The elapsed clock restarts at boot, so a negative age comes from an earlier boot.
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public int describeContents() {
@@ -116,13 +183,15 @@
     }
 
     /**
-     * Flags i go unused. The parcel stores only the JCE bytes from writeTo.
+     * Flags i go unused. The parcel stores the JCE bytes from writeTo and then the receive time of
+     * the balances, and CREATOR must read them in the same order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceoutputstream = new JceOutputStream();
 
         this.writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
+        parcel.writeLong(this.balancesReceivedAt);
     }
 
     public static final Creator<GetAssetsRsp> CREATOR = new Creator<GetAssetsRsp>() {
@@ -137,6 +206,9 @@
             GetAssetsRsp getassetsrsp = new GetAssetsRsp();
 
             getassetsrsp.readFrom(jceinputstream);
+            // readFrom has stamped the list as received just now. The parcel holds the time at
+            // which it really arrived, or NOT_RECEIVED.
+            getassetsrsp.balancesReceivedAt = parcel.readLong();
             return getassetsrsp;
         }
 
@@ -162,6 +234,11 @@
             GetAssetsRsp.cache_assetsBalances.add(assetsbalance);
         }
         this.setAssetsBalances((ArrayList) (jceinputstream.read(GetAssetsRsp.cache_assetsBalances, 1, false)));
+        // The setter clears the receive time, so it is recorded after that call, and only when the
+        // response carried a list.
+        if (this.assetsBalances != null) {
+            this.balancesReceivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
